Code that holds an inbox notification variant by its base type cannot read who triggered the notification without first working out which variant it has. Make the actor's name readable on any variant, so UI code can use it separately from the formatted text. Existing display values must stay unchanged.

The base class NotificationVariant offers displayText, a PostContent in which only contentHtml is replaced. The string placed there is already formatted under a key specific to the variant, so the actor's name cannot be reliably picked out of it again. Each variant does hold the name, but under its own property: replier, liker, mentioner or commenter. The mapper's getLikeVariant and getGroupMentionVariant both return plain NotificationVariant, so whoever receives the result needs a type check for each variant before reading the name. A screen that wants the name for an avatar label, for instance, would have to write that check itself.

I want a single actorName on the base class, resolved by an exhaustive when over this. The alternative is an abstract property overridden in every leaf, in the way displayText is, but that spreads nine one-line overrides over the hierarchy for what is only a mapping from one property name to another. Renaming the constructor properties to a common name would also work, but it could break code that builds or reads the variants by their present names. With the when and no else branch, a new variant fails to compile until someone decides which property names its actor.

The property has to be a getter and not an initialized value. A base class initializer runs before the leaf's constructor properties are assigned, so a stored value would capture null from replier or liker. A getter reads the name after construction and has no backing field. It also sits outside the leaves' primary constructors, so their generated equals, hashCode and copy are unaffected. The name comes back exactly as it was supplied, including an empty string, because substituting a fallback is a wording decision for the UI.

Take a Newsfeed.Reply whose replier is "Ana", held as NotificationVariant. At present the base type gives its reader only the display context and the formatted content, whereas with the new property actorName returns "Ana". A CourseActivity.Like whose liker is "Ben" likewise returns "Ben". A test should build all nine variants with distinct names, read actorName through the base type, and check that a copy with a different actor returns the new name. The header comment describes what consumers read, so it should mention the name as well.

@@ -4,7 +4,8 @@
  * intermediate sealed groups fixes displayContext once for all of its variants. Each leaf builds
  * displayText by copying its PostContent and replacing contentHtml with a string formatted under a
  * key specific to that variant. Both values are set at construction, so consumers only read them
- * and nothing is formatted again.
+ * and nothing is formatted again. The actor's name is also readable on its own through actorName,
+ * whichever variant it comes from.
  */
 package com.m360.mobile.inbox.ui
 
@@ -28,6 +29,23 @@
      * unchanged.
      */
     abstract val displayText: PostContent
+
+    /**
+     * The unformatted name of whoever triggered the notification. This is a getter because the
+     * properties of the leaves are not yet assigned while this base class is being initialized.
+     */
+    val actorName: String
+        get() = when (this) {
+            is Newsfeed.Reply -> replier
+            is Newsfeed.Like -> liker
+            is Newsfeed.IndividualMention -> mentioner
+            is Newsfeed.GroupMention -> mentioner
+            is ProfileWall.Post -> commenter
+            is CourseActivity.Reply -> replier
+            is CourseActivity.Like -> liker
+            is CourseActivity.IndividualMention -> mentioner
+            is CourseActivity.GroupMention -> mentioner
+        }
 
     sealed class Newsfeed : NotificationVariant() {
 
